The background picker does not always make the current choice clear. If the saved reading background is outside the list of backgrounds, no entry is marked and the preview keeps its layout default, so the screen shows no choice at all. The captions under the thumbnails never show which one is active, and tapping a caption does nothing; only the small image responds. The picker should always show exactly one choice, highlight its name as well as its image, and respond to a tap anywhere on an entry. What gets saved when the user picks an entry must not change.

Today onCreate reads the saved "POETRYBG" index and builds one PoetryBgView with a caption under it for each entry of bgSrc. It calls setPoSelect(i == selected) on each view, remembers the matching view in curBg and shows its image in the preview. The click listener sits on the PoetryBgView alone. chooseBg unmarks curBg if there is one, marks the tapped view, saves its tag and sets the preview from getBgSrc(). The selection state therefore lives in two places: the curBg reference and the flag inside each view. Only the image carries it.

The gap is described in the code's own comments. When the saved index falls outside 0 to 3, no view matches, curBg stays null and the preview is left as laid out. The null check in chooseBg exists only to survive that state. The user opens the picker and sees four thumbnails with none of them marked, which reads as if no background were set. The captions are plain TextViews with no listener and no styling, so they don't show which entry is active and they ignore taps, even though they sit right under the target.

I want one routine that owns the marked state and can rebuild it from an index. It should walk every entry, set setPoSelect(j == index) on each view, set the caption at the same position to bold or normal, and point the preview at bgSrc[index]. Both onCreate and chooseBg can call it. Driving every entry from the index, rather than flipping an old reference and a new one, removes the curBg field and its null case. The display also can't drift from the stored value. To reach the views and captions by index I keep two arrays parallel to bgSrc and fill them in the loop. The tag stays on each view because chooseBg still reads the index from it.

An out-of-range saved value is shown as entry 0, the white choice. I considered writing 0 back to the preferences at once. I decided against it, because opening a settings screen should not change a setting by itself. The reading screens only apply a background when the index is below bgSrc.length, and the menu dialog does the same check with bgName. A silent write would change what those screens show without the user tapping anything. So the fallback is display-only, and the value is stored only when the user taps an entry. A tap on white saves 0, as it does today.

For the captions, I make the whole item respond by giving the item LinearLayout the same listener as the image. I keep the listener on the PoetryBgView too. That view may handle touches itself, so relying on the parent alone could lose taps on the image. The caption TextView is not clickable, so a tap on it goes to the item. For the highlight I use Typeface.BOLD against Typeface.NORMAL through setTypeface(null, ...). That needs only the android.graphics.Typeface import and no new colour or style resources. Keeping the normal weight explicit on the unmarked captions matters, because after a tap the old caption has to return to normal.

chooseBg becomes small. It reads the index from the tag, calls the marking routine, saves the index under "POETRYBG" and calls requestLayout on the tapped view as before. The preview used to come from bgView.getBgSrc(). Each view is built with bgSrc[i], so bgSrc[index] gives the same resource id. The saved value and its type are unchanged, and the public static bgSrc and bgName arrays the other screens index into stay exactly as they are. The header comment, the class description of the marking and the removed field's comment all have to be brought in line with the new behaviour.

Two examples. With a saved value of 2, the present code marks the bamboo view and shows R.drawable.poetry_bg_bamboo in the preview, and all four captions look alike. Under the new code the same view is marked and the same image previewed, and "竹青" is bold. With a saved value of 7, the present code marks nothing, leaves curBg null and leaves the preview as laid out. Under the new code the white entry is marked, "白色" is bold and the preview gets resource 0, which clears any image. The preferences still hold 7 until the user taps something.

There are some edge cases. A negative saved value takes the same fallback, since the check is selected < 0 || selected >= bgSrc.length. Tapping the already marked entry marks it again and saves the same index, which is harmless. The Works extra and the poem text above the preview are untouched. The padding stays in pixels as the comment says, since density handling is a separate matter.

If bgSrc were ever empty, marking index 0 would fail. The table is fixed at four entries here, so I don't add a guard for a case that cannot occur. The constructor of PoetryBgView and its setPoSelect are used exactly as before, only from one place. I assume setPoSelect refreshes its own drawing, as the old unmarking of curBg already relied on that without a requestLayout.

A test should pin down several things. With a saved value inside the range, exactly one view reports selected and exactly one caption is bold, both at that index. With a saved value of 7 or -1, entry 0 is marked and the stored value is still unchanged after onCreate. A click on a caption's item saves its index and moves both the mark and the bold text. After two taps in a row, the first entry is back to unmarked with a normal-weight caption.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the reading background and previews it. onCreate builds one PoetryBgView plus
- * a caption for each entry of bgSrc. It marks the view whose index equals the saved "POETRYBG"
- * value and shows that image in the preview. Each view carries its index as a tag. chooseBg moves
- * the selection mark to the tapped view, stores that index and updates the preview.
+ * a caption for each entry of bgSrc; tapping either the image or its caption chooses the entry.
+ * The view whose index equals the saved "POETRYBG" value is marked, its caption set in bold and its
+ * image shown in the preview; a saved value outside the table is shown as the white choice without
+ * being written back. Each view carries its index as a tag. chooseBg moves the mark to the tapped
+ * entry, stores that index and updates the preview.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,11 @@
     public static String[] bgName = {"白色", "宣纸", "竹青", "水墨"};
     private ImageView preview;
     /**
-     * Holds the currently marked view. It is null when the saved index matches no entry.
+     * The views and captions built in onCreate, by the same index as bgSrc; markSelected uses them
+     * to keep exactly one entry marked.
      */
-    private PoetryBgView curBg;
+    private PoetryBgView[] bgViews;
+    private TextView[] captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +53,26 @@
             ((TextView) findViewById(R.id.bg_poem)).setText(works.getTitle() + "\n\n" + works.getContent());
         }
         int selected = SharedParametersService.getIntValue(this, "POETRYBG");
+        // A saved value outside 0 to bgSrc.length - 1 is shown as the white choice so that one entry
+        // is always marked; nothing is written back until the user taps an entry.
+        if (selected < 0 || selected >= bgSrc.length) {
+            selected = 0;
+        }
+        bgViews = new PoetryBgView[bgSrc.length];
+        captions = new TextView[bgSrc.length];
         LinearLayout bgList = (LinearLayout) findViewById(R.id.bg_list);
         for (int i = 0; i < bgSrc.length; i++) {
             final PoetryBgView bgView = new PoetryBgView(this, bgSrc[i]);
             // The boxed index is read back in chooseBg as the value to save.
             bgView.setTag(i);
-            bgView.setPoSelect(i == selected);
-            // If the saved index falls outside 0 to 3, no view is marked, curBg stays null and the
-            // preview is left as laid out.
-            if (i == selected) {
-                curBg = bgView;
-                // For index 0 the resource id is 0, which gives the preview no image; this is the
-                // plain white choice.
-                preview.setImageResource(bgSrc[i]);
-            }
-            bgView.setOnClickListener(new View.OnClickListener() {
+            // The image and its whole item share one listener, so tapping the caption chooses too.
+            View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseBg(bgView);
                 }
-            });
+            };
+            bgView.setOnClickListener(choose);
             TextView name = new TextView(this);
             name.setText(bgName[i]);
             name.setGravity(Gravity.CENTER);
@@ -76,21 +81,34 @@
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             // The padding values are in pixels.
             item.setPadding(8, 0, 8, 0);
+            item.setOnClickListener(choose);
             item.addView(bgView);
             item.addView(name);
             bgList.addView(item);
+            bgViews[i] = bgView;
+            captions[i] = name;
         }
+        markSelected(selected);
     }
 
     private void chooseBg(PoetryBgView bgView) {
-        // The null check covers the case where nothing was marked at start.
-        if (curBg != null) {
-            curBg.setPoSelect(false);
-        }
-        bgView.setPoSelect(true);
-        curBg = bgView;
-        SharedParametersService.saveIntValue(this, "POETRYBG", (Integer) bgView.getTag());
-        preview.setImageResource(bgView.getBgSrc());
+        int index = (Integer) bgView.getTag();
+        markSelected(index);
+        SharedParametersService.saveIntValue(this, "POETRYBG", index);
         bgView.requestLayout();
     }
+
+    /**
+     * Marks the entry at index and unmarks all others, both the view and its caption, and shows its
+     * image in the preview. For index 0 the resource id is 0, which gives the preview no image; this
+     * is the plain white choice.
+     */
+    private void markSelected(int index) {
+        for (int j = 0; j < bgViews.length; j++) {
+            boolean on = j == index;
+            bgViews[j].setPoSelect(on);
+            captions[j].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        preview.setImageResource(bgSrc[index]);
+    }
 }
